When the puzzle models of a category cannot be loaded, the screen shows only its no-data text. This happens on a network error, a reply the server rejects, or a single incomplete item. The user has no way to try again except leaving the screen and coming back. Tapping that text should load the same category again, with the usual progress indicator and the offline toast when there is no connection. The text should also say that it can be tapped. Search text typed before the list arrives should filter the list as soon as it appears.

Today the model list is loaded exactly once. onCreate reads the "id" extra, clears listPuzzlesModel and calls displayPuzzlesModels(id), which starts progressLoadPuzzlesModels on the thread-pool executor. When onPostExecute gets anything other than "success", it hides the recycler view and shows tvNoData, and that is the end of it. Nothing listens on tvNoData, and the category id lives only in a local variable inside onCreate's try block. After one failed request the screen is a dead end, even if the failure was a brief connection drop.

Many things produce "failed" in doInBackground. A null response does it. So does a ResponseCode other than "1" or a ResponseMessage other than exactly "success", and so does any exception while parsing. Several of these are transient, and a second attempt would probably succeed. Sending the user back to the previous screen only to reopen this one is the awkwardness I want to remove.

The outcome I want: when a load fails, tvNoData says it can be tapped, and tapping it runs the same request again for the same category. To do that, the activity has to remember which category it last asked for. I record the id in a new field, currentGalleryId, inside displayPuzzlesModels rather than in onCreate. That way every load, whether the first or a retry, records its own id in one place. displayPuzzlesModels also sets a second field, isLoadingModels, to true, and onPostExecute sets it back to false right after dismissProgress.

The retry itself goes in a new method, retryLoadPuzzlesModels, which the click listener on tvNoData calls. It returns without doing anything in three cases: a load is already running, the adapter already exists, or no id was ever recorded. The adapter check matters because only a failed load should be retried. onPostExecute adds a GridSpacingItemDecoration each time it succeeds, so a second success would stack the spacing. Guarding on adapter being null keeps the success path to a single run. Without a connection, the method shows the same internet_not_working toast that infoPages and getProductDetail already use, and leaves the screen as it is. Otherwise it shows progress, hides tvNoData so it cannot be tapped twice, clears listPuzzlesModel and calls displayPuzzlesModels with the stored id.

Clearing the list is not optional. The comment in doInBackground says so directly: one incomplete item makes the whole load "failed", while the items added before it stay in listPuzzlesModel. Take a reply for id 7 whose data array has three items, where the third lacks "video_url". The current code adds two Puzzles objects and then returns "failed". If a retry gets a complete reply without clearing first, the list would hold the two stale items plus three fresh ones, five rows instead of three. Clearing first keeps the same rule onCreate already follows: the list holds only the items from this request.

I considered a different approach: a retry button, or a dialog after a failure. Either needs a new view in the layout or a new dialog flow, and this class only owns its Java code. tvNoData is already exactly where the failure shows, so making it clickable is the smallest change that stays inside the activity. I also considered retrying automatically after a delay. On a metered or absent connection that would spin without the user asking, so an explicit tap fits better.

The text of tvNoData needs to tell the user it can be tapped. Otherwise the feature is invisible. In the failure branch of onPostExecute I set it to "Unable to load models. Tap to try again." just before making it visible. This is a visible change, since the layout's own wording is replaced on failure. It is the only text the screen shows in that state, so it is the natural place for the hint. Literal user-facing strings like "Invalid product Id !" and "Product not found !" already appear in this class, so a literal here matches its style.

The search box interacts with a reload. The TextWatcher filters only when adapter is not null, and its comment says text typed before a successful load filters nothing. Once retry exists, this gets worse. A user might type "red" while the failure is shown, tap the text, and then get the full unfiltered list under a search box that still reads "red". So after setAdapter in onPostExecute, I pass the search box's current text to adapter.getFilter().filter, but only when it is non-empty. search is a SearchEditText, which probably extends EditText, so getText returns an Editable. That is a CharSequence, which is what the filter already receives from onTextChanged. search is assigned later in onCreate than the load is started. onPostExecute runs on the main thread only after onCreate returns, but I still check search for null to be safe. The TextWatcher comment has to change, because typed text is now applied when the list arrives.

Here is a concrete before and after. Opening the screen with id 7 while the server answers with ResponseCode "0" currently leaves tvNoData visible and inert for the rest of the screen's life. With the new lines, the first failure shows "Unable to load models. Tap to try again." A tap with a connection shows progress, hides the text, empties the list and requests MAIN_URL_PRODUCT_CATEGORY followed by "7" again. A successful reply then builds the adapter and shows the rows. A tap without a connection shows the internet toast and leaves the text in place for a later tap.

There are some edge cases. If onCreate's try block throws before displayPuzzlesModels runs, currentGalleryId stays null. The retry then does nothing, which is right because there is no id to retry. A successful reply with an empty data array still counts as "success" and leaves tvNoData hidden, so retry is not offered there. I leave that behaviour alone, since it is a separate question of how to present an empty category. Because isLoadingModels is cleared in onPostExecute before the views change, tapping tvNoData works again as soon as the text reappears.

Callers keep their behaviour. PuzzlesAdapter still opens the screen with an Intent, and PuzzlesModelAdapter still reaches fetchDataFromCIYA_SHOP through the static reference. Neither path is touched, and displayPuzzlesModels keeps its public signature. The class header comment gets one sentence about the retry, so the overview of the flow stays complete.

A test should pin down several things. A failed load followed by a tap issues exactly one new request for the stored id. A tap while a load is running, or after a successful one, issues none. A retry after a partial failure produces exactly the items of the new reply. Text already in the search box filters the list as soon as the adapter is created. Without a connection, a tap shows the toast and starts nothing.

Everything else stays as it is. The product-detail flow, the info_pages request, the language handling in onItemClick and the pricing logic in onResponse are untouched. The retry only repeats the one request this screen already makes, under the same rules for success and failure.

@@ -6,7 +6,8 @@
  * fetchDataFromCIYA_SHOP and goes on to getProductDetail, which stores the model and id in fields
  * and posts a request through PostApi. onResponse reads those same fields and the global
  * Constant.CATEGORYDETAIL; for a "getCategoryListData" reply it resolves a name to a product id
- * and re-enters getProductDetail.
+ * and re-enters getProductDetail. A failed model load leaves the no-data text on screen, and
+ * tapping it loads the same category again.
  */
 package com.galnotra.mobile.cover.photo.products.Puzzles;
 
@@ -84,6 +85,16 @@
      */
     public ArrayList<Puzzles> listPuzzlesModel = new ArrayList<>();
     private TextView tvNoData;
+    /**
+     * The category id of the last model load, recorded by displayPuzzlesModels so a failed load
+     * can be started again from the no-data text.
+     */
+    private String currentGalleryId = null;
+    /**
+     * True from the moment a model load starts until its onPostExecute runs, so a retry cannot
+     * start a second load alongside it.
+     */
+    private boolean isLoadingModels = false;
     private boolean isApiCalled = false;
     public static AlertDialog alert;
     private String customerId;
@@ -116,6 +127,14 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setVisibility(View.GONE);
         tvNoData.setVisibility(View.GONE);
+        // A failed load leaves the no-data text on screen; tapping it loads the same category
+        // again.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadPuzzlesModels();
+            }
+        });
         try {
             // A missing "id" extra gives 0, so the request URL then ends in "0".
             String id = String.valueOf(getIntent().getIntExtra("id", 0));
@@ -146,8 +165,8 @@
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The adapter exists only after a successful load, so text typed before then
-                // filters nothing.
+                // The adapter exists only after a successful load; text typed before then is
+                // applied to the list once it arrives, in onPostExecute.
                 if (adapter != null)
                     adapter.getFilter().filter(s);
             }
@@ -277,6 +296,9 @@
             super.onPostExecute(result);
 
             dismissProgress();
+            // Cleared before the views change, so the no-data text can be tapped for a retry as
+            // soon as it is shown.
+            isLoadingModels = false;
             // result is never null, since every path of doInBackground returns a string.
             if (result.equals("success")) {
                 try {
@@ -290,10 +312,16 @@
                     recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, dpToPx(4), true));
                     recyclerView.setItemAnimator(new DefaultItemAnimator());
                     recyclerView.setAdapter(adapter);
+                    // Text typed into the search box while the list was loading, or while a
+                    // failed load was shown, filters the new list right away.
+                    if (search != null && search.getText() != null && search.getText().length() > 0) {
+                        adapter.getFilter().filter(search.getText());
+                    }
                 } catch (Exception ex) {
                 }
             } else {
                 recyclerView.setVisibility(View.GONE);
+                tvNoData.setText("Unable to load models. Tap to try again.");
                 tvNoData.setVisibility(View.VISIBLE);
             }
         }
@@ -301,10 +329,34 @@
 
     /**
      * The thread-pool executor lets this task run alongside other AsyncTasks instead of queuing
-     * behind them on the default serial executor.
+     * behind them on the default serial executor. The id is recorded so a failed load can be
+     * retried, and the load is marked as running until its onPostExecute.
      */
     public void displayPuzzlesModels(String galleryId) {
+        currentGalleryId = galleryId;
+        isLoadingModels = true;
         new progressLoadPuzzlesModels(galleryId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Loads the last requested category again after a failed load. Nothing happens while a load
+     * is running, once the list has been shown, or when no category was ever requested; without
+     * a connection a toast is shown and the no-data text stays.
+     */
+    public void retryLoadPuzzlesModels() {
+        if (isLoadingModels || adapter != null || currentGalleryId == null) {
+            return;
+        }
+        if (!Utils.isInternetConnected(PuzzlesModelActivity.this)) {
+            Toast.makeText(PuzzlesModelActivity.this, R.string.internet_not_working, Toast.LENGTH_LONG).show();
+            return;
+        }
+        showProgress("");
+        tvNoData.setVisibility(View.GONE);
+        // A failed load can leave the items read before the failing one in the list, so it is
+        // emptied to hold only the items from the new request.
+        listPuzzlesModel.clear();
+        displayPuzzlesModels(currentGalleryId);
     }
 
     /**
